In the comment request subscriber, the choice of feedback is worked out again at every stage from the raw isOther and isFullScreen flags. The start, error and completion handling each spell out their own condition, and the loading dialog only closes properly because those conditions happen to agree. Please settle the feedback style in one place, when the subscriber is created, and have every stage follow it, so that opening and closing the dialog cannot drift apart. Constructor arguments and everything the view receives, for all flag combinations, must stay exactly as they are today.

The subscriber takes two booleans and keeps both as fields. From then on, each stage of the request interprets them for itself. onPreExecute asks whether isOther is false, and in its else branch asks about isFullScreen. doError asks about isOther to choose the kind of report, then asks about both flags to decide on the dialog. onComplete asks about both again. That makes five tests in three methods, all answering what is really one question.

The question is how this request talks to the view while it runs and when it fails. Two booleans give four combinations, but only three behaviours exist. With isOther false the view state is switched, and isFullScreen has no effect at all. With isOther true and isFullScreen false there is a loading dialog, and errors become a prompt. With both true there is no loading feedback, but errors are still prompted. The present fields make a reader derive this, and the field comment on isFullScreen has to warn that it only matters sometimes.

The weak point is the dialog. It is opened in onPreExecute under a nested pair of conditions, and closed in doError and onComplete under isOther && !isFullScreen. These are logically the same, but written differently, and the only thing tying them together is a comment saying that the same condition is used. If someone adds another case to the opening side and forgets one of the closing sides, a dialog stays on screen after the request ends. Nothing in the structure prevents that.

So I want the decision made once, with a name for each outcome. A private nested enum called Feedback fits: VIEW_STATE, DIALOG and PROMPT_ONLY. A small static method on it maps the two flags to a mode, and the constructor stores the result in a final field in place of the booleans. After that no stage can reach the flags, because they are no longer fields. Opening and closing the dialog both depend on the single value DIALOG.

I consider a lighter option, which is a private boolean helper that returns isOther && !isFullScreen, used in all the places that touch the dialog. It would remove the duplicated condition, but it leaves isOther as a second, overlapping switch, and the combination where nothing is shown during loading would still be visible only as the absence of a branch. Naming three modes costs a few more lines and states the whole set.

The other direction would be to put the behaviour itself on the enum constants, each with its own start, error and completion methods. I think that goes too far here. The actions need the presenter, the disposable and the exception, so all of these would have to be passed through, and two of the three modes share the same error report. Keeping the enum as a plain value and leaving the view calls inside the subscriber's methods keeps each stage readable from top to bottom.

For onPreExecute a switch is the better form than a chain of ifs. It lists all three modes, including PROMPT_ONLY, which deliberately does nothing. Today that case is explained by a comment sitting above a nested if; as its own case the silence is plainly intentional. In doError and onComplete a simple comparison is enough, since each asks a yes or no question: is this the state-switching mode, and was a dialog opened.

Take isOther true and isFullScreen false. At present onPreExecute fails the !isOther test, enters the else branch, passes !isFullScreen and calls showLoadingDialogFor. On completion, isOther && !isFullScreen is true, so hideLoadingOnComplete is called. With the new lines the constructor resolves the pair to DIALOG, the switch reaches the DIALOG case and calls showLoadingDialogFor, and the comparison in onComplete holds, so hideLoadingOnComplete is called just the same. The error path goes to the prompt and then to hideLoadingOnError in both versions.

Take isOther true and isFullScreen true. At present the inner test in onPreExecute is false, so no loading feedback appears, and the closing condition is false in both doError and onComplete. An error still takes the else branch in doError. With the new lines the mode is PROMPT_ONLY: the switch falls on the empty case, the comparison with VIEW_STATE fails so the prompt branch runs, and the comparison with DIALOG fails so nothing tries to close a dialog that was never opened.

The combination most easily broken is isOther false with isFullScreen true. Today isFullScreen is ignored there: the view is switched to state 1 at the start, and the closing condition is false because isOther is false. The mapping therefore has to test isOther first and return VIEW_STATE before looking at isFullScreen at all. If the order were reversed, this pair would turn into a silent request with a prompt, which is a visible change for the user.

The constructor keeps its signature. VideoPresenter builds the subscriber with this, isOther and isFullScreen and subscribes it directly, so that call compiles and behaves as before. The enum stays private, since nothing outside needs to know about it. Should a caller later want to choose a mode directly, the type can be opened up then; doing so now would widen the surface without a user for it.

Several comments need to follow. The description at the top of the file speaks of the flags picking the style and should say that they are resolved once. The notes on the two fields move to the constructor, where the flags still exist, and to the enum constants. The note on doError says the report is picked by isOther, which stops being true, and the remark about using the same condition as onPreExecute should point at the DIALOG mode instead.

A test should pin down all four flag pairs against a presenter with a recording view, probably through whatever forwarding VideoPresenter does. For each pair it should check the start, a completion and an error: state 1 and no dialog calls when isOther is false, whichever value isFullScreen has; one show and one hide for true and false; neither for true and true. An error should also be tried with both an API and a non-API exception, since the state-switching mode distinguishes state 5 from state 2.

@@ -3,9 +3,9 @@
  * calls on the presenter's view, made through VideoPresenter's static forwarders. onPreExecute
  * registers the request's disposable with the presenter and shows loading feedback, doNext stores
  * a cache key and then shows the data, and doError and onComplete report failure or close the
- * dialog. The two flags pick the feedback style: isOther false switches the whole view state,
- * while isOther true uses a prompt and a loading dialog. isFullScreen then stops that dialog from
- * being shown.
+ * dialog. The two constructor flags are resolved once into a Feedback mode: isOther false switches
+ * the whole view state, while isOther true uses a prompt and a loading dialog. isFullScreen then
+ * drops that dialog and leaves only the prompt.
  */
 package com.belvaren.zqzx.ui.post.video.base;
 
@@ -25,23 +25,50 @@
 import mvp.ViewAction;
 
 public class CommentSubscriber extends ApiSubscriber<CommentList> {
+    /**
+     * The ways in which a request can report its loading and its failure to the view.
+     */
+    private enum Feedback {
+        /**
+         * The whole view state is switched: state 1 while loading, state 5 or 2 on failure.
+         */
+        VIEW_STATE,
+        /**
+         * A loading dialog is open while the request runs, and a failure becomes a prompt message.
+         */
+        DIALOG,
+        /**
+         * Nothing is shown while the request runs, and a failure becomes a prompt message.
+         */
+        PROMPT_ONLY;
+
+        /**
+         * isOther is looked at first, because isFullScreen has no meaning while it is false.
+         */
+        static Feedback of(final boolean isOther, final boolean isFullScreen) {
+            if (!isOther) {
+                return VIEW_STATE;
+            }
+            return isFullScreen ? PROMPT_ONLY : DIALOG;
+        }
+    }
+
     private final VideoPresenter presenter;
     /**
-     * When true, errors become a prompt message instead of a state switch, and loading uses a
-     * dialog instead of state 1.
+     * Fixed at construction, so that the start of the request and its end always agree on whether
+     * there is a dialog.
      */
-    private final boolean isOther;
+    private final Feedback feedback;
+
     /**
-     * Only matters when isOther is true; it then stops the loading dialog from being shown and
-     * from being hidden.
+     * @param isOther      when true, errors become a prompt message instead of a state switch, and
+     *                     loading uses a dialog instead of state 1
+     * @param isFullScreen only matters when isOther is true; the loading dialog is then left out
      */
-    private final boolean isFullScreen;
-
     public CommentSubscriber(final VideoPresenter presenter, final boolean isOther,
                              final boolean isFullScreen) {
         this.presenter = presenter;
-        this.isOther = isOther;
-        this.isFullScreen = isFullScreen;
+        this.feedback = Feedback.of(isOther, isFullScreen);
     }
 
     /**
@@ -59,12 +86,12 @@
     }
 
     /**
-     * The parent handling runs first, then exactly one of the two reports below, picked by
-     * isOther.
+     * The parent handling runs first, then exactly one of the two reports below: a state switch in
+     * VIEW_STATE mode, a prompt in both other modes.
      */
     @Override public void doError(@NonNull ApiException e) {
         super.doError(e);
-        if (!isOther) {
+        if (feedback == Feedback.VIEW_STATE) {
             VideoPresenter.notifyLoadError(presenter, new ViewAction<CommentView>() {
                 @Override public void call(CommentView view) {
                     // API errors go to state 5, all others to state 2, and the exception is passed
@@ -82,9 +109,9 @@
             });
         }
 
-        // Uses the same condition as the dialog shown in onPreExecute, so only a dialog that was
+        // DIALOG is the only mode in which onPreExecute opens a dialog, so only a dialog that was
         // opened gets closed.
-        if (isOther && !isFullScreen) {
+        if (feedback == Feedback.DIALOG) {
             VideoPresenter.hideLoadingOnError(presenter, new ViewAction<CommentView>() {
                 @Override public void call(CommentView view) {
                     view.hideLoadingDialog();
@@ -96,7 +123,7 @@
     @Override public void onComplete() {
         super.onComplete();
         // Mirrors the error path so the dialog also closes after a successful run.
-        if (isOther && !isFullScreen) {
+        if (feedback == Feedback.DIALOG) {
             VideoPresenter.hideLoadingOnComplete(presenter, new ViewAction<CommentView>() {
                 @Override public void call(CommentView view) {
                     view.hideLoadingDialog();
@@ -115,15 +142,15 @@
             VideoPresenter.getVideoDisposables(presenter).add(d);
         }
 
-        if (!isOther) {
-            VideoPresenter.showLoadingState(presenter, new ViewAction<CommentView>() {
-                @Override public void call(CommentView view) {
-                    view.switchState(1);
-                }
-            });
-        } else {
-            // In full screen with isOther true, no loading feedback is shown at all.
-            if (!isFullScreen) {
+        switch (feedback) {
+            case VIEW_STATE:
+                VideoPresenter.showLoadingState(presenter, new ViewAction<CommentView>() {
+                    @Override public void call(CommentView view) {
+                        view.switchState(1);
+                    }
+                });
+                break;
+            case DIALOG:
                 VideoPresenter.showLoadingDialogFor(presenter, new ViewAction<CommentView>() {
                     @Override public void call(CommentView view) {
                         // Cancelling the loading dialog disposes the pending request.
@@ -138,7 +165,10 @@
                         });
                     }
                 });
-            }
+                break;
+            case PROMPT_ONLY:
+                // No loading feedback is shown at all; only a failure reaches the user.
+                break;
         }
     }
 
